The profile tab repeats the same view wiring for every row and every tappable header view. Each of the collect, integral and view rows spells out its own child lookup and cast twice, once for the title and once for the counter. Four header views each register the same tap action separately. Changing how a row is laid out or what a header tap does means editing several near-identical lines, and one is easily missed. Please remove this repetition, keeping the titles, counters and tap behaviour exactly as they are.

The repetition in initItem comes from one fact, which the comment at its top already states: the three rows include one layout, so title_tv and content_tv are only unique inside their own include. Every access therefore has to start from inCollect, inIntegral or inView and search downwards. The present code writes that search out six times, with the TextView type argument each time. The only things that vary are the row, the child id and the text.

The knowledge of which child holds the title and which holds the counter belongs in one place each. I want one private function that sets a row's title and one that sets a row's content, both taking the row as a View. initItem then reads as a table of rows and values. The comment about the shared ids moves to the functions that rely on it, because initItem no longer mentions those ids.

I considered a single function that takes the row, a child id and a text. It would remove the cast, but every call would still have to pass title_tv or content_tv, so the layout detail would stay spread over six calls. I also considered keeping a list of rows with a title and a value selector for each. That is too much machinery for three fixed rows, and it would separate the pairing of inIntegral with credit from the place where the bean arrives. That pairing is the one that does not match by name, so it should stay easy to see.

The parameter types need some care. The title function takes a string resource id and calls getString itself, since all three titles are resolved that way today. The content function takes a nullable CharSequence, which is what the text property of a TextView accepts. I cannot tell from these lines whether collect, credit and view are nullable in the bean, and a plain String parameter might reject a value that compiles today. With CharSequence? anything assignable to text now can still be passed, and a null still reaches the same setter without a new check.

As an example, take a bean whose collect is "3", credit is "120" and view is "8". Under the present lines the observer finds content_tv inside inCollect and sets "3", then does the same inside inIntegral with "120" and inside inView with "8". Under the new lines the observer makes three setRowContent calls with the same rows and values, and each call does that same lookup and assignment. The bean then goes to model.putUserMsg(it) after the rows are filled, as it does now.

The header has the same kind of repetition on a smaller scale: myPicIv, myMsgIv, usernameTv and phoneTv each get singleClick { gotoMsg() }. I put the four views in a list and register the action in one loop, so the target of a header tap is written once. Each view still gets its own singleClick call, so any state that singleClick keeps per call or per view is not shared between them. I type the list as View explicitly, because the names suggest a mix of image and text views. The extension is probably declared on View or on a generic bounded by View, and compiling will settle that.

Nothing outside the class should notice. The new functions are private, and the tests that wait for a MyFragment or pass one to a helper use only the type, which keeps its name and its superclass. The only new dependency is the import of android.view.View, which the function parameters and the list type need.

A test worth having would feed a bean with three different values and check that each row shows its own, with credit landing in the integral row, because swapped arguments are the likeliest slip in this kind of change. It should also check that the three titles survive the counter update, which would catch a mix-up of title_tv and content_tv. For the header, tapping each of the four views in turn and expecting the same destination covers the loop.

@@ -8,6 +8,7 @@
 package com.lm.my.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
@@ -59,20 +60,35 @@
      * 初始化item数据
      */
     private fun initItem() {
-        // The three rows include one layout, so each is addressed by the shared ids title_tv and
-        // content_tv inside its own include.
-        mBinding.inCollect.findViewById<TextView>(R.id.title_tv).text = getString(R.string.my_title_collect)
-        mBinding.inIntegral.findViewById<TextView>(R.id.title_tv).text = getString(R.string.my_title_integral)
-        mBinding.inView.findViewById<TextView>(R.id.title_tv).text = getString(R.string.my_title_view)
+        setRowTitle(mBinding.inCollect, R.string.my_title_collect)
+        setRowTitle(mBinding.inIntegral, R.string.my_title_integral)
+        setRowTitle(mBinding.inView, R.string.my_title_view)
 
         viewModel.msgBean.observeNonNull {
-            mBinding.inCollect.findViewById<TextView>(R.id.content_tv).text = it.collect
-            mBinding.inIntegral.findViewById<TextView>(R.id.content_tv).text = it.credit
-            mBinding.inView.findViewById<TextView>(R.id.content_tv).text = it.view
+            setRowContent(mBinding.inCollect, it.collect)
+            setRowContent(mBinding.inIntegral, it.credit)
+            setRowContent(mBinding.inView, it.view)
             // Hands the loaded bean to the shared model so other fragments of this activity can
             // read it.
             model.putUserMsg(it)
         }
+    }
+
+    /**
+     * 设置条目标题
+     *
+     * The three rows include one layout, so the shared ids title_tv and content_tv are only
+     * unique inside a row and must be looked up from it.
+     */
+    private fun setRowTitle(row: View, titleId: Int) {
+        row.findViewById<TextView>(R.id.title_tv).text = getString(titleId)
+    }
+
+    /**
+     * 设置条目内容, looked up inside the row like the title
+     */
+    private fun setRowContent(row: View, content: CharSequence?) {
+        row.findViewById<TextView>(R.id.content_tv).text = content
     }
 
     /**
@@ -90,10 +106,14 @@
         }
 
         //基本信息页
-        mBinding.myPicIv.singleClick { gotoMsg() }
-        mBinding.myMsgIv.singleClick { gotoMsg() }
-        mBinding.usernameTv.singleClick { gotoMsg() }
-        mBinding.phoneTv.singleClick { gotoMsg() }
+        listOf<View>(
+            mBinding.myPicIv,
+            mBinding.myMsgIv,
+            mBinding.usernameTv,
+            mBinding.phoneTv
+        ).forEach { view ->
+            view.singleClick { gotoMsg() }
+        }
     }
 
     /**
